Raising this transaction manager event with its contexts is clumsy today. A caller has to assemble an untyped context array by hand, and nothing ties it to the transaction, recon entity and exception contexts the event's parameter sources expect. I would like to be able to pass those three contexts directly, any of them possibly absent, together with the detail, so that mistakes are caught by the compiler.

The class already declares in PARAM_SOURCES which contexts its parameters come from: TransactionContext, ReconEntityInfoContext and ExceptionContext, with the boxed 0 between the first and the other two. Every constructor that takes context still takes a plain AContext[] and forwards it to the three-argument constructor unchanged. A call site such as the one in the active-active cutover handler therefore has to build something like new AContext[] { tx, recon, exc } itself. The compiler cannot check that the entries are the right kinds of context. And when one of them, typically the exception, does not apply, the caller has to build a shorter array or slip a null into it.

What I want is one more constructor that takes the three context types by name, plus the detail array, and turns them into the AContext[] the base constructor already expects. A small private static helper collects the non-null arguments in the same order PARAM_SOURCES lists the classes. It returns null when all three are null, so that case behaves exactly like the existing constructors that pass null context. It needs java.util.ArrayList and java.util.List, so those imports come along. This probably relies on the three context classes extending AContext, which the imports and the parameter source list strongly suggest but which I still have to check before compiling.

The arity matters. A three-argument constructor taking (TransactionContext, ReconEntityInfoContext, ExceptionContext) would make the no-argument constructor's this(null, null, null) ambiguous, and so would any caller doing the same. The comment on the Object[] detail, byte[] data constructor already warns about this kind of trap for two bare nulls. With four parameters there is no existing overload to collide with, so every current call resolves exactly as it does now. I also leave out a byte[] data variant. Adding it would bring back the ambiguity question for little gain, and callers who need raw data can still use the array-based constructors.

Dropping null entries rather than keeping them in the array avoids handing the base class a context array with holes in it. I am not sure it tolerates that, whereas it plainly accepts a shorter array or null. Nothing else in the file has to change. EVENT_ID, SUPPORT_ID, the categories and PARAM_SOURCES stay as they are, and all existing overloads keep their signatures.

For example, new TranmgrCyclicActiveActiveReconAdvNotDelayed(tx, recon, null, detail) gives the base constructor context {tx, recon}, the same detail and null data. Today a caller would have to write new AContext[] {tx, recon} to get that. Passing (null, null, null, detail) gives a null context, the same as the existing Object[] detail constructor. A test should cover the full case, the partial case with order preserved, and the all-null case producing null context.

@@ -14,6 +14,9 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.ReconEntityInfoContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranmgrCyclicActiveActiveReconAdvNotDelayed extends AEventRecord
 {
@@ -85,4 +88,32 @@
         this(null, null, data);
     }
 
+    /**
+     * Builds the context array from the typed contexts named in PARAM_SOURCES. Null contexts are
+     * skipped and the remaining ones keep the PARAM_SOURCES order. When all three are null the
+     * record receives a null context, as with the overloads that take no context.
+     */
+    public TranmgrCyclicActiveActiveReconAdvNotDelayed(final TransactionContext transaction, final ReconEntityInfoContext reconEntity, final ExceptionContext exception, final Object[] detail)
+    {
+        this(toContexts(transaction, reconEntity, exception), detail, null);
+    }
+
+    private static AContext[] toContexts(final TransactionContext transaction, final ReconEntityInfoContext reconEntity, final ExceptionContext exception)
+    {
+        final List<AContext> contexts = new ArrayList<AContext>(3);
+        if (transaction != null)
+        {
+            contexts.add(transaction);
+        }
+        if (reconEntity != null)
+        {
+            contexts.add(reconEntity);
+        }
+        if (exception != null)
+        {
+            contexts.add(exception);
+        }
+        return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+    }
+
 }
